Exporting a picture or video to the album can go wrong without the caller knowing. On Android Q and later, the export can report success although nothing was written. A copy that breaks off leaves an empty or truncated item in the gallery, and other apps can see an item while it is still being filled. On older versions, a broken copy damages any album file of the same name, and exporting a file already in the album folder empties it. Success should mean a complete copy is in the album; a failed export should leave existing album files intact and nothing new behind.

The promise of addToAlbum is simple: true means the gallery has the picture or video, false means it does not. Neither platform route keeps that promise today. Both write straight into the place where the user will look, and neither cleans up when the writing stops early. I want both to follow one rule: prepare the copy out of sight, make it visible only when it is whole, and discard it otherwise.

On the Q route the result lives in succeed, which starts as true and turns false only when an IOException is caught. If contentResolver.insert returns null, no output stream is opened, the copy loop is skipped, no exception occurs, and the method returns true. The same happens when openOutputStream returns null for a valid row. In both cases the caller is told that the file is in the album although not a single byte has been written.

The second Q problem is what remains after a real failure. The row is inserted before the source file is opened, so a path to a missing file such as gone.mp4 passes the MIME check, gets a row, and then fails in the FileInputStream constructor. The result is correctly false, but the row stays in MediaStore with no content. If reading a 10,000-byte video breaks after the first 4,096 bytes, the row holds those 4,096 bytes and nobody removes it.

MediaStore already has the right tool for this on exactly the versions that take this route: the IS_PENDING column. I set it to 1 in the values passed to insert, so the row is hidden from other apps while the bytes are streamed, and I set it to 0 with an update once the copy is finished. That closes the window in which a gallery could pick up a half-filled video, which deleting failed rows alone would not do.

The result then becomes a flag named published, false from the start and set only by that update returning more than zero rows. Starting from false matters more than it looks: every path that does not reach the last step now reports failure by itself. A null from insert returns false at once, since there is no row to clean up. A null stream returns false from inside the try, and the finally block deletes the row on the way out.

I put the deletion in finally rather than in the catch clause because the resolver calls can also throw unchecked exceptions, and those are not caught here. They still reach the caller as they do now, but the pending row no longer survives them. For gone.mp4 the sequence becomes: insert a pending row, fail to open the source, print the stack trace, delete the row, return false. For the video that breaks after 4,096 bytes it is the same, only later.

Closing the streams needs care too. Today an error while closing is printed and ignored, so a copy whose last bytes are lost at close still counts as a success. With both streams as resources of an inner try, they are closed before the row is published, and an IOException from closing lands in the same catch as one from reading or writing. The copying loop itself stays as it is. One small side effect is that read and write errors on this route are now printed as well, where they used to be swallowed.

The route before Q has a different shape but the same flaw. moveVideoToDCIM hands the final path to copyFile, which opens a FileOutputStream on it, and opening that stream truncates whatever is there. If the album already has a good clip.mp4 and copying another clip.mp4 fails halfway, the good one is gone and a fragment sits in its place.

The worst case is a source that already lies in DCIM/DSC. Then source and target are the same file. Take a clip.mp4 of 5,000,000 bytes there: the input stream opens, the output stream cuts the file to 0 bytes, the first read returns -1, and copyFile returns true. addToAlbum then compares a length of 0 with a length of 0 and returns true as well. The user's video is destroyed and the export is called a success.

I could test for equal paths and return early, but that only covers the case where the two names match textually, and it does nothing for the broken overwrite. Writing to a temporary neighbour in the same folder and renaming it over the target handles both. With the 5,000,000-byte clip, the neighbour receives all 5,000,000 bytes while the source is untouched, the lengths agree, and the rename puts an identical file in place. Staying in the same folder keeps the rename within one file system, and the leading dot keeps the unfinished file from being treated as media. The name carries System.nanoTime so that two exports of the same file do not normally share a temporary file.

This forces a change in how success is judged. Comparing the sizes of target and source afterwards would now be misleading: if a copy fails and an intact older file of the same size is still in the album, the comparison would say true. So the length check moves in front of the rename, where it compares the temporary file with the source, and moveVideoToDCIM reports its own outcome, which addToAlbum returns directly. The scan is still requested only after success and still finishes asynchronously, so a true result does not mean the file is indexed yet.

In copyFile the only thing I change is how the streams are closed. Now they are closed only when the loop completes, so a failure leaves both open. That would undermine the cleanup, because the space of a deleted temporary file is not released while a stream still holds it. Making them resources fixes this, and an error while closing still ends in the existing catch and yields false. The chunk size and the overwriting stay the same.

For callers the signature is the same, and an ordinary successful export gives the same result. The router passes a context and file.getPath(), which works unchanged. What can differ is a false where there used to be a wrong true, and an album that no longer collects fragments. If the process is killed during a copy, neither cleanup can run; a pending row then stays hidden and the platform probably expires it, while before Q a hidden temporary file may remain. I accept that, since neither shows up as a broken item.

Tests should pin the outcomes rather than the calls. On Q and later: a null insert gives false, a null output stream gives false and removes the row, a missing source leaves no row, and a good file ends with IS_PENDING at 0. Before Q: a failed copy leaves an existing file of the same name with its old bytes and no temporary file beside it, and exporting a file from DCIM/DSC itself leaves its content intact and returns true. The publishing step still has to be checked on a real Q device, because it depends on how the media provider there answers the update.

@@ -1,10 +1,11 @@
 /*
  * Copies a local image or video file into the shared DCIM/DSC album so gallery apps can show it.
- * addToAlbum picks a route by platform level. Before Android Q, it copies the file straight into
- * the external storage DCIM/DSC folder, asks the media scanner to index it, and judges success by
- * comparing file sizes. From Q on, it guesses a MIME type from the file extension, inserts a
- * MediaStore row under DCIM/DSC/ and streams the file's bytes into that row. No state is kept
- * between calls.
+ * addToAlbum picks a route by platform level. Before Android Q, it copies the file to a hidden
+ * temporary file in the external storage DCIM/DSC folder, compares file sizes, renames the copy to
+ * its final name and asks the media scanner to index it. From Q on, it guesses a MIME type from the
+ * file extension, inserts a pending MediaStore row under DCIM/DSC/, streams the file's bytes into
+ * that row and then publishes it. On both routes an unfinished copy is removed again. No state is
+ * kept between calls.
  */
 package com.lanvitor.android.marketing.tangramcore.router;
 
@@ -28,22 +29,18 @@
 
 public class AlbumUtils {
     /**
-     * Returns false for a null path, or on Q and later when the extension maps to neither an image
-     * nor a video MIME type.
+     * Returns true only when a complete copy of the file is in the album. Returns false for a null
+     * path, when copying fails, or on Q and later when the extension maps to neither an image nor
+     * a video MIME type. A failed call leaves no new item behind and existing files untouched.
      */
     public static boolean addToAlbum(Context context, String path) {
-        boolean succeed = true;
         if (path == null) {
             return false;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            moveVideoToDCIM(context, path);
-            File source = new File(path);
-            File copied = new File(Environment.getExternalStorageDirectory() + File.separator
-                    + Environment.DIRECTORY_DCIM + File.separator + "DSC" + File.separator, source.getName());
-            // Success means the copy exists with the same byte length as the source; the media
-            // scan started earlier runs asynchronously, so the file may not be indexed yet.
-            return copied.exists() && copied.length() == source.length();
+            // The media scan started after a successful copy runs asynchronously, so the file may
+            // not be indexed yet when this returns true.
+            return moveVideoToDCIM(context, path);
         }
         File file = new File(path);
         String title = file.getName();
@@ -78,16 +75,19 @@
         }
 
         ContentResolver contentResolver = context.getContentResolver();
-        // If insert returns null, no output stream is opened and no bytes are copied.
+        // The row starts out pending, which hides it from other apps until its bytes are complete.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri insertUri = contentResolver.insert(url, contentValues);
-        BufferedInputStream inputStream = null;
-        OutputStream outputStream = null;
+        if (insertUri == null) {
+            return false;
+        }
+        boolean published = false;
         try {
-            inputStream = new BufferedInputStream(new FileInputStream(path));
-            if (insertUri != null) {
-                outputStream = contentResolver.openOutputStream(insertUri);
-            }
-            if (outputStream != null) {
+            try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(path));
+                 OutputStream outputStream = contentResolver.openOutputStream(insertUri)) {
+                if (outputStream == null) {
+                    return false;
+                }
                 // The last read may fill only part of the buffer, so each write uses len rather
                 // than the buffer size.
                 byte[] buffer = new byte[4096];
@@ -97,24 +97,21 @@
                 }
                 outputStream.flush();
             }
+            // Both streams are closed by now, so an error while closing has already counted as a
+            // failed copy and this point is not reached.
+            ContentValues readyValues = new ContentValues();
+            readyValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            published = contentResolver.update(insertUri, readyValues, null, null) > 0;
         } catch (IOException e) {
-            succeed = false;
+            e.printStackTrace();
         } finally {
-            // Both streams are closed whether or not copying failed; an error while closing is
-            // only logged and does not change the result.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Covers early returns and unchecked exceptions too, so no unfinished row survives.
+            if (!published) {
+                contentResolver.delete(insertUri, null, null);
             }
         }
 
-        return succeed;
+        return published;
     }
 
     /**
@@ -122,18 +119,15 @@
      * a missing source, yields false.
      */
     private static boolean copyFile(String oldPath, String newPath) {
-        try {
-            FileInputStream inStream = new FileInputStream(oldPath);
-            FileOutputStream fs = new FileOutputStream(newPath);
+        try (FileInputStream inStream = new FileInputStream(oldPath);
+             FileOutputStream fs = new FileOutputStream(newPath)) {
             byte[] buffer = new byte[1024];
             int length;
 
             while ((length = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, length);
             }
-            inStream.close();
             fs.flush();
-            fs.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,9 +147,10 @@
 
     /**
      * Copies rather than moves: the source file stays in place, and any kind of file is handled,
-     * not only video.
+     * not only video. Returns whether the complete copy now stands in the album folder; on false, a
+     * file of the same name that was already there keeps its content.
      */
-    private static void moveVideoToDCIM(Context context, String videoPath) {
+    private static boolean moveVideoToDCIM(Context context, String videoPath) {
         File file = new File(videoPath);
 
         File dcimDir = new File(Environment.getExternalStorageDirectory()
@@ -169,16 +164,24 @@
         }
 
         File newFile = new File(dcimDir, file.getName());
-        if (copyFile(file.getAbsolutePath(), newFile.getAbsolutePath())) {
-            // A scan is requested only after a successful copy; the completion callback does
-            // nothing, so the caller is not told when indexing finishes.
-            MediaScannerConnection.scanFile(context, new String[]{
-                            newFile.getAbsolutePath()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                        }
-                    });
+        // The bytes go to a hidden neighbour first and take the final name only when complete. This
+        // also keeps the source intact when it already lies in this folder and is newFile itself.
+        File partFile = new File(dcimDir, ".dsc" + System.nanoTime() + ".tmp");
+        if (!copyFile(file.getAbsolutePath(), partFile.getAbsolutePath())
+                || partFile.length() != file.length()
+                || !partFile.renameTo(newFile)) {
+            partFile.delete();
+            return false;
         }
+        // A scan is requested only after a successful copy; the completion callback does
+        // nothing, so the caller is not told when indexing finishes.
+        MediaScannerConnection.scanFile(context, new String[]{
+                        newFile.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                    }
+                });
+        return true;
     }
 }
